When a module launch stalls in these tests, the wait runs for about 30 seconds and then simply falls through. The failure comes from whatever line happens to be next: a bare assertion on an empty cursor, or a missing dialog being inspected. Neither says which step of the launch never happened.

A wait that runs out should fail there and then, naming the step it was waiting for and what had been observed by that time, such as the events received and any dialog raised. Waiting time and all present checks should stay as they are.

The launch test and the retry test both poll. Each loop has the same shape: up to 1200 passes, a call to idle on each, and a condition that ends the loop early. The loop has two ways out, success and exhaustion, and the code after it cannot tell which one happened. That is the cause of the trouble: running out of passes is treated exactly like getting what we waited for.

The first loop shows it best. It waits for shadowOf(service).getRequestCount() to stop being 0. If the manifest never arrives, the loop ends after 1200 passes and the test goes on to query the service and assert row.moveToFirst(). With no request there should be no row, so the assertion fails, and it carries no message. Suppose only event 1002 has been received by then. The present lines give an assertion error without a word about 1002 or about the download never being asked for. With the new lines the same situation fails with "gave up waiting for a request at the download service after 1200 passes of 25 ms: events [1002], dialog none".

The retry test is worse off. When no dialog appears, the loop ends and the null from getLatestAlertDialog goes straight into shadowOf(...).getTitle(). That probably surfaces as a NullPointerException, which looks like a broken test rather than a missing dialog. I want that case to be an assertion failure that says the failure dialog did not come.

The wait for event 1101 is the mildest of the three, because the assertion after it already uses the event list as its message. If the list is [1002, 1203] when the passes run out, today's message is just "[1002, 1203]". The reader has to know which of the four expected codes the loop was waiting for. After the change the message names event 1101, still prints [1002, 1203], and adds the title of the latest dialog if there is one. The containsAll assertion stays below it, since 1101 arriving does not prove that the other three did.

I could put a message on each assertion that follows a loop. That would help moveToFirst, but the dialog case would need an extra null check, and every future wait would need its author to remember the same thing. One helper that owns both the loop and the verdict on exhaustion is better: a caller cannot get past it without the condition holding. It takes a description, a BooleanSupplier for the condition and a Supplier of String for the observations, so the observations are read only when the wait has failed and reflect that moment rather than the start.

The dialog title deserves a place in the launch test's message. The other test shows that a failed lookup is announced through a dialog, so if the launch test stalls for the same reason, the title is probably the quickest clue. I do not want to cut the wait short as soon as a dialog appears, though. The activity may also show a dialog while it is working, which I would have to check, and stopping on it could turn a good run into a failure. Reporting it is harmless. When there is no dialog the text reads "none", so the reporting itself cannot trip over a null dialog.

For the retry test the dialog is the very thing awaited, so reporting its absence again would be useless. There is no event list in that test either. What I can report cheaply is whether the activity is finishing, which separates an activity that closed without telling the user from one that is still sitting there. That means keeping the activity that setup() builds in a local variable, as the launch test already does with its own.

The boundary matters. In the present loops the condition is tested before each pass, and after the last pass the following code looks at the state once more in effect. A request that shows up during pass 1200 therefore still lets the test continue. The helper has to check the condition again after the loop before it fails, otherwise I would be quietly shortening the wait by one pass. A condition that is already true still returns without sleeping at all.

The numbers 1200 and 25 now appear in the failure text as well as in the loop and the sleep, so I give them names and let idle use the same value for its sleep. The budget stays at 1200 passes of 25 ms, about 30 seconds plus whatever the looper work takes. The comment in the retry test about using the same poll needs rewording, because the shared wait is now expressed by the helper.

Nothing in the app's behaviour is touched, and a run in which every step arrives takes the same path through the same assertions. I do not plan a separate test for the helper, because exhausting it costs the full 30 seconds. The way to check it is to make a condition impossible locally and read the message. What has to hold is that the failure is an AssertionError raised at the wait, with the step and the observations in its text.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,12 @@
 
         DynamicGdxActivity game = Robolectric.buildActivity(DynamicGdxActivity.class, start).setup().get();
         DownloadManager service = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Up to 1200 passes of 25 ms, about 30 seconds, because the manifest is fetched before any
-        // download is enqueued.
-        for (int i = 0; i < 1200 && shadowOf(service).getRequestCount() == 0; i++) {
-            idle();
-        }
+        // What a stalled launch has shown so far. A dialog here probably means that the activity
+        // has given up on the module.
+        Supplier<String> seen = () -> "events " + events + ", dialog " + dialogTitle();
+        // The manifest is fetched before any download is enqueued, so this wait covers both.
+        awaitStep("a request at the download service",
+                () -> shadowOf(service).getRequestCount() != 0, seen);
         // The system download service: fetch the enqueued url into its destination and report success.
         try (Cursor row = service.query(new DownloadManager.Query())) {
             assertTrue(row.moveToFirst());
@@ -79,9 +82,7 @@
             // above is the zip that the module is expected to unpack.
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
-        for (int i = 0; i < 1200 && !events.contains(1101); i++) {
-            idle();
-        }
+        awaitStep("event 1101 after the finished download", () -> events.contains(1101), seen);
         // Every code must have arrived, in any order. The list is the failure message, so a
         // failure shows which codes did come.
         assertTrue(events.toString(), events.containsAll(List.of(1002, 1203, 1303, 1101)));
@@ -97,14 +98,43 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         api = YangYangAPIFactory.createYangYangAPI(host, "kugou", false);
         api.startModule("com.obmebex.lms.none.android", null);
-        Robolectric.buildActivity(DynamicGdxActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The same 30-second poll is used, because the dialog appears only after the lookup for
-        // the unknown id has failed.
-        for (int i = 0; i < 1200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        DynamicGdxActivity game = Robolectric.buildActivity(
+                DynamicGdxActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The dialog appears only after the lookup for the unknown id has failed. If it never
+        // comes, the message tells whether the activity closed without a word.
+        awaitStep("the failure dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "activity finishing " + game.isFinishing());
+        // Compared against the exact title text, so any change to that string fails the test.
+        assertEquals("无网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Together about 30 seconds, the longest that one step of a launch may take. */
+    private static final int WAIT_PASSES = 1200;
+    private static final long PASS_MILLIS = 25;
+
+    /**
+     * Waits until the step is done. If it never is, the test fails here, with the name of the step
+     * and what was seen by then, and not at some later line that relies on it.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !done.getAsBoolean(); i++) {
             idle();
         }
-        // Compared against the exact title text, so any change to that string fails the test.
-        assertEquals("无网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Checked once more, because the last pass may have brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + step + " after " + WAIT_PASSES
+                    + " passes of " + PASS_MILLIS + " ms: " + seen.get());
+        }
+    }
+
+    /** The title of the latest dialog, or "none" when no dialog was shown. */
+    private static CharSequence dialogTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "none";
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     /**
@@ -112,7 +142,7 @@
      * runs whatever they posted.
      */
     private static void idle() throws InterruptedException {
-        Thread.sleep(25);
+        Thread.sleep(PASS_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
